The start screen's contract says the study mode and word list can be unselected, but it gives no way to tell whether the current selection is enough to start a quiz. Whoever enables the start button passes a bare true or false, so the button can be live with nothing chosen. The presenter should be able to say whether a quiz can start and which choices are still missing, and to set the button from that answer. Resuming a saved quiz must not require a fresh selection. The contract should also state what counts as "not chosen". Existing implementations and callers must keep working unchanged.

The contract already admits that a selection can be incomplete. The comment on ActionListener says that nullable getters such as getCurrentStudyMode and getCurrentWordList mean no selection has been made yet, and the matching setters accept null. Nothing in the contract then uses that fact. startQuiz carries no precondition, and enableStartQuiz takes a plain Boolean from whoever calls it. The rule that connects the selection to the button is missing.

That matters because each caller has to work the rule out for itself. One place may check the study mode and forget the word list, another may pass true as soon as loading ends. I know the screen reads the word list name with presenter.getCurrentWordList()?.name!!, which throws when no word list is set, so an absent choice is more than a cosmetic matter. A single definition of "ready" belongs where the getters and the button call are both declared.

Take a presenter with no study mode, a word list, one quiz type and a study item count of 10, and no saved quiz to resume. Under the present declarations a caller can pass true to enableStartQuiz and nothing in the contract contradicts it. With the new behaviour, getMissingChoices returns a list holding only STUDY_MODE, isReadyToStart is false, and refreshStartQuiz calls enableStartQuiz(false). Once a study mode is set, the list is empty and the same call passes true.

Four choices count. A null study mode and a null word list follow from the existing comment. For quiz types the getter returns a non-null list, so the equivalent of "none" is an empty list. For the item count the getter returns an Int, so the only sensible reading of "none" is a value below one. A count of 0 is therefore reported as STUDY_ITEM_COUNT, and a count of 1 is accepted. I don't compare the count with an upper bound, because a count that is too high is a wrong choice and not a missing one, and mixing the two would blur the answer.

Resuming is the case that is easy to get wrong. isResumeQuiz reports that a saved quiz is being continued, and a saved quiz presumably carries its own content. If the selection getters are null or empty at that moment, a naive check would disable the button on a quiz that could go on perfectly well. So getMissingChoices returns an empty list straight away when isResumeQuiz is true. With nothing selected at all and a quiz to resume, refreshStartQuiz passes true; with the same empty selection and no quiz to resume, all four choices are reported and it passes false.

I write the new members as functions with bodies in the interface and not as abstract ones. An abstract member would break VocabBuilderStartPresenter and any other implementer at once. The bodies need only getters and the enableStartQuiz call that ActionListener already declares, so an implementer gets correct answers for free, and a presenter with extra rules can still override them. Nothing here holds state, so the answer cannot drift from the selection: it is computed from the getters on each call.

An alternative is to make enableStartQuiz itself consult the selection. I reject that for two reasons. The presenter already overrides it, so a body in the interface would never run there. It is also used as a direct switch, and a caller that wants the button off while something loads should still be able to say so. A separate refreshStartQuiz leaves the direct switch alone and offers the derived state beside it. Tightening the nullable setter parameters is no option either, since existing overrides would stop compiling.

I also considered offering only a yes-or-no answer. The list costs little more and is what a screen needs if it is to point at the row that still wants a choice, while a lone false would send each caller back to repeating the checks. An enum keeps those reasons free of display text, which belongs to the view. isReadyToStart is then simply the question whether the list is empty, so the two answers cannot disagree.

The comments need to carry the rest of the rule. The setters for study mode, word list, quiz types and item count should say which value leaves the choice open, and that the button does not follow by itself. startQuiz should say that it expects isReadyToStart to hold. I word that as a precondition and don't promise a particular failure, because what the presenter does with an incomplete selection is its own affair. The view's enableStartQuizBtn should say that the decision arrives ready made.

This has a limit. Defining the rule in the contract does not change what the screen does today: the presenter still has to call refreshStartQuiz after a choice changes, in place of whichever literal values it passes now. That adoption can follow separately. Before it does, it is worth checking that every study mode really uses the item count; if one does not, the presenter should override getMissingChoices for it.

A test can use a small fake ActionListener with settable fields that records calls to enableStartQuiz. It should pin down the empty list for a full selection, each single missing choice on its own, all four together in declared order, and the boundary between a count of 0 and 1. It should also cover an empty selection with isResumeQuiz true, which must give an empty list. Finally it should check that refreshStartQuiz passes exactly the value of isReadyToStart, once per call.

@@ -41,6 +41,10 @@
          */
         fun showQuizActivity(quiz: QuizModel?)
         fun showGenericErrorAlert()
+        /**
+         * The value is the presenter's decision, so the view need not check the selection again;
+         * see ActionListener.refreshStartQuiz.
+         */
         fun enableStartQuizBtn(enable: Boolean)
         fun setCurrentStudyMode(currentStudyMode: StudyModeModel?)
         fun setCurrentStudyItemCount(itemCount: Int)
@@ -65,8 +69,20 @@
     }
 
     /**
-     * Presenter role for the start screen; nullable getters such as getCurrentStudyMode and
-     * getCurrentWordList mean no selection has been made yet.
+     * The choices a new quiz needs before it can be started, in the order in which
+     * ActionListener.getMissingChoices reports them.
+     */
+    enum class RequiredChoice {
+        STUDY_MODE,
+        WORD_LIST,
+        QUIZ_TYPE,
+        STUDY_ITEM_COUNT
+    }
+
+    /**
+     * Presenter role for the start screen; null from getters such as getCurrentStudyMode and
+     * getCurrentWordList means no selection has been made yet. An empty getCurrentQuizTypes and a
+     * getCurrentStudyItemCount below one mean the same for those choices.
      */
     interface ActionListener : Presenter<View> {
         fun getMixedModeId(): Long
@@ -74,25 +90,79 @@
         fun getMaxQuizProgress(): Int
         fun isResumeQuiz(): Boolean
         fun getStudyModes(): List<StudyModeModel>
+        /**
+         * Call this only while isReadyToStart is true; the contract promises nothing for a
+         * selection that is still incomplete.
+         */
         fun startQuiz()
         fun getQuizTypes(): List<QuizTypeModel>
         fun getCurrentStudyMode(): StudyModeModel?
         fun getWordLists(): List<WordListModel>
+        /**
+         * Null leaves the study mode unselected. Call refreshStartQuiz afterwards to bring the
+         * start button in line.
+         */
         fun setCurrentStudyMode(studyMode: StudyModeModel?)
         fun generateSettings(): QuizSettings
+        /**
+         * An empty list leaves the quiz type unselected. Call refreshStartQuiz afterwards to bring
+         * the start button in line.
+         */
         fun setCurrentQuizTypes(currentQuizTypes: List<QuizTypeModel>)
         /**
          * Looks up stored defaults for a word list type id and may return null when none exist.
          */
         fun getDefaultWordListSettings(selectedWordListTypeId: Long): VocabBuilderAccountSettingModel?
+        /**
+         * Switches the start button directly; the caller decides the state. Use refreshStartQuiz
+         * to have it follow the selection instead.
+         */
         fun enableStartQuiz(enable: Boolean)
+        /**
+         * Lists what still has to be chosen before a new quiz can start, in RequiredChoice order.
+         * A quiz that is being resumed needs no new selection, so the list is empty then.
+         */
+        fun getMissingChoices(): List<RequiredChoice> {
+            if (isResumeQuiz()) {
+                return emptyList()
+            }
+            val missingChoices = mutableListOf<RequiredChoice>()
+            if (getCurrentStudyMode() == null) {
+                missingChoices.add(RequiredChoice.STUDY_MODE)
+            }
+            if (getCurrentWordList() == null) {
+                missingChoices.add(RequiredChoice.WORD_LIST)
+            }
+            if (getCurrentQuizTypes().isEmpty()) {
+                missingChoices.add(RequiredChoice.QUIZ_TYPE)
+            }
+            if (getCurrentStudyItemCount() < 1) {
+                missingChoices.add(RequiredChoice.STUDY_ITEM_COUNT)
+            }
+            return missingChoices
+        }
+        fun isReadyToStart(): Boolean = getMissingChoices().isEmpty()
+        /**
+         * Enables the start button when isReadyToStart is true and disables it otherwise.
+         */
+        fun refreshStartQuiz() {
+            enableStartQuiz(isReadyToStart())
+        }
         fun getCurrentSetting(): VocabBuilderAccountSettingModel?
         fun getCurrentQuizTypes(): List<QuizTypeModel>
         fun getFilteredQuizTypes(): List<QuizTypeModel>
         fun getQuizViewConfig(): QuizViewConfig
         fun setQuizViewConfig(type: QuizViewConfig)
         fun getCurrentWordList(): WordListModel?
+        /**
+         * Null leaves the word list unselected. Call refreshStartQuiz afterwards to bring the
+         * start button in line.
+         */
         fun setCurrentWordList(wordList: WordListModel?)
+        /**
+         * A count below one is treated as not chosen. Call refreshStartQuiz afterwards to bring
+         * the start button in line.
+         */
         fun setStudyItemCount(studyItemCount: Int)
         fun setEndPointConfig(endquizConfig: EndPointConfig)
         fun isSynced(): Boolean
